The clock checks in ProbeTrace always read the machine's own clock, so nobody can choose which of their three messages appears. Two reads taken back to back will usually fall in the same millisecond, and the message about time travelling only shows up if the system clock happens to be set back at the right instant. Whoever creates the probes should be able to say which clock all six checks read, so that each outcome can be produced on demand. Probes created as they are today must keep reading the system clock, with the same messages. The date methods stay on system time.

Each clock check does the same thing today. It stores System.currentTimeMillis() in before, reads the clock again and prints "Time travelling, woo hoo!" if the second value is lower. Otherwise it reads a third time and prints "Time stood still!" if that value equals before, or "Ok, time still moving forward" if it does not. The decision is sound enough, but its only input is a static call that no caller can influence.

That makes two of the three outcomes a matter of luck. The reads follow each other with nothing in between, so at millisecond resolution they will usually be equal and the still message is the normal result. The forward message needs a tick to land between the first and the third read. The travelling message needs the system clock to step back between the first and the second, which nobody can arrange politely on a shared machine.

So what is missing is a way to hand the checks a clock. The natural shape is a supplier of long values, because the code only ever asks for a millisecond number and compares it. LongSupplier from java.util.function fits exactly, avoids boxing, and System::currentTimeMillis already satisfies it. It does require Java 8 or later, which the project probably has, though that is worth confirming in the build settings.

java.time.Clock is the other candidate in the standard library. It carries a zone and an instant that these checks have no use for, and a scripted sequence of readings would need a subclass rather than a short lambda. A plain supplier asks less of the caller and says precisely what the checks consume.

The next question is where the clock enters. Giving every check a variant with a parameter would add six public methods that differ only in their ordinal, and a caller would have to repeat the clock on each call. Choosing it once, when the ProbeTrace is created, covers all six with one new public constructor. I prefer that, even though it means the class now holds something.

The header comment says the routines keep no state and need no setup, and that stops being accurate once there is a clock field. The field is final and is only ever read, so the routines still do not depend on one another through the class, and any of them can still be called alone. I rewrite the opening sentences to say that the clock is the one thing an instance holds and that it is the system clock unless another is given. I also spell out that the date methods report system time, because a reader could otherwise assume that they follow the supplied clock.

At the moment the class declares no constructor at the top of its body, where I would expect one, and existing code probably relies on new ProbeTrace() with no arguments. Adding a constructor with a parameter would remove the implicit one, so the empty form has to be written out explicitly. It passes System::currentTimeMillis on, which keeps the source of time for such instances exactly what it is now.

With the clock in a field, the six copies of the decision would each need the same three substitutions. I would rather move the decision into one private method, reportClock, and have all six checks call it. The reason is practical: once a caller scripts the readings, the number and order of reads become something the caller relies on, and six copies could drift apart on exactly that point. The public check methods keep their names, their void return and their empty parameter lists.

The read pattern has to survive the move unchanged. It is tempting to read the clock twice, store both values and compare them with a three-way test, but that changes which readings lead to which message. With readings of 100, 100 and 101, the present logic passes the first test and then finds that the third value differs from 100, so it prints the forward message. A two-read version would print the still message for the same start. I keep the separate reads in place and only change where they come from.

Some concrete values help. Suppose the system clock gives 1000 three times. The present lines set before to 1000, find that 1000 is not below 1000, find the third read equal and print "Time stood still!". A probe created without arguments goes through the same comparisons afterwards and prints the same line. Now take a supplied clock that yields 100 and then 90. Today there is no place to pass it at all. With the new constructor the second read is below before, the travelling message is printed, and the clock has been asked exactly twice.

One oddity becomes easier to meet. The third read is only tested for equality, so readings of 42, 43 and 41 end in the forward message although the last value lies below the first. That can already happen with the system clock in principle, and changing it would alter an existing result that nobody has asked to change. I leave the behaviour alone and describe it beside the shared method, so that someone who writes a sequence of readings is not surprised.

A scripted clock also carries its position from one check to the next. A check uses two readings when time runs backwards and three otherwise, so a caller that runs several checks on one instance has to supply enough values. If the supplier runs out and throws, the exception passes straight through the check, which seems right to me because the class has no sensible reading to substitute. If several threads share one instance, the supplier must cope with that itself; the constructor comment should simply state what is asked of the clock.

Tests should capture standard output and pin each outcome with fixed readings: 100 then 90 for travelling, 42 three times for still, and 100, 101, 102 for forward. The case 100, 100, 101 deserves its own check, since it is the one that tells the three-read logic from a two-read shortcut. A counting supplier can confirm two reads in the backwards case and three in the others. All of these should run against each of the six public methods, so that none is left on the system clock by mistake.

For an instance built without arguments, a test can only assert that exactly one of the three known messages appears, because the real clock still decides which one. That is also the best evidence that existing use is unaffected. I see no need for a way to swap the clock after construction: a second ProbeTrace is cheap, and a final field keeps the answer to which clock a check reads simple.

@@ -1,14 +1,41 @@
 /*
- * Collects independent probe routines that keep no state, so none needs setup and any may be
- * called alone. Greeting methods print a constant line and date methods hand back a fresh
- * timestamp. Failure methods always end in an unchecked exception. Clock checks report how two
- * later clock reads relate to an earlier one, and loop methods count to ten without effect.
+ * Collects independent probe routines, any of which may be called alone. The one thing an instance
+ * holds is the clock that its clock checks read, which is the system clock unless another is given
+ * at construction. Greeting methods print a constant line and date methods hand back a fresh
+ * timestamp, always in system time. Failure methods always end in an unchecked exception. Clock
+ * checks report how two later clock reads relate to an earlier one, and loop methods count to ten
+ * without effect.
  */
 package app.ui.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeTrace {
+	/** Source of every reading the clock checks compare. */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates probes whose clock checks read the system clock in milliseconds.
+	 */
+	public ProbeTrace() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates probes whose clock checks read the given clock instead of the system clock. Readings
+	 * are only compared with each other, so any unit and starting point will do.
+	 *
+	 * Each check asks the clock two or three times. For example, a clock that yields 100 and then
+	 * 90 makes a check report time travel, and one that always yields 42 makes it report that time
+	 * stood still. An exception thrown by the clock passes through the check unchanged.
+	 *
+	 * The date methods do not use this clock.
+	 */
+	public ProbeTrace(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Declared static with a String[] parameter that is never read, so an empty array, null or any
 	 * contents all print the same line.
@@ -55,14 +82,26 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages per call. Which one depends on the before value and on
-	 * up to two further clock reads.
+	 * Prints exactly one of three messages per call. Which one depends on the readings of the clock
+	 * this instance was created with.
 	 */
 	public void checkClockFirst() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		reportClock();
+	}
+
+	/**
+	 * Makes the decision for all clock checks. The first reading becomes the before value, and up
+	 * to two further reads are compared with it.
+	 *
+	 * A second reading below before settles the matter, so the clock is then asked only twice. In
+	 * every other case it is asked three times. The third reading is tested for equality alone, so
+	 * readings of 42, 43 and 41 still print the forward message.
+	 */
+	private void reportClock() {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (clock.getAsLong() == before) {
 			// Reached only after the second read is at least before; the third read then decides
 			// between the still and forward messages. For example, before = 42 followed by reads
 			// of 42 and 42 prints this line.
@@ -83,14 +122,7 @@
 	}
 
 	public void checkClockSecond() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDateFourth() {
@@ -137,14 +169,7 @@
 	}
 
 	public void checkClockThird() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDateSeventh() {
@@ -179,14 +204,7 @@
 	}
 
 	public void checkClockFourth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void wrapFailureSixth() {
@@ -223,14 +241,7 @@
 	}
 
 	public void checkClockFifth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDateTenth() {
@@ -239,14 +250,7 @@
 	}
 
 	public void checkClockSixth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void idleLoopFourth() {
